GenericParser builds its XmlPullParser twice, once in parseData and once in parseBooleanData. Each time it creates the factory, gets a new parser and feeds it the string, with only a stray space between the two copies. parseBooleanData also does its "1"/"true" check inline inside the TEXT case, so the meaning of a true flag is buried in the event loop. The goal is one place that defines how the input is read and one place that defines what counts as true. Parsed results, the exceptions thrown and their messages must stay exactly as they are today.

Both public methods in this class start the same way. They call XmlPullParserFactory.newInstance(), then newPullParser(), then setInput with a new StringReader over the incoming string, and then read the first event with next(). The only difference between the two copies is spacing. parseData writes `new StringReader (data) )` and parseBooleanData writes `new StringReader(data)`. That is a sign they were copied and then drifted apart. If the input setup ever needs to change, someone has to remember to change it twice, and the two parsers could quietly end up configured differently.

The second duplication is smaller but clutters the logic. In the TEXT case of parseBooleanData, the code reads the text into a local r, marks tagEncontrado, checks r for null, and then loops over RESULT_BOOLEAN_TRUE comparing each entry with equalsIgnoreCase. It breaks out of the loop on the first match. The question "is this value a true flag?" is mixed into event handling, and the dentroTag and tagEncontrado bookkeeping is hard to see past it.

I considered a larger refactor. Both methods also share the whole while loop over events and the pair of catch blocks. I could move the loop into one static walker and give each method a small callback with inicioTag, texto and finTag. That would remove more code, but it would rewrite almost every line of both methods. The parseData state would move into anonymous-class fields, and the boolean result would have to come back out of a local class. That is a lot of churn for code subclasses depend on. The loops also differ in real ways: one builds domain objects through creaInstancia, findPropiedad and setPropiedad, and the other tracks a single flag. I'd rather pull out the two pieces that really are the same and leave each loop as it is.

I will add two private static helpers next to RESULT_BOOLEAN_TRUE. The first, creaParser, takes the XML string and returns an XmlPullParser that already has its input set. It declares XmlPullParserException, since that is the only checked exception newInstance, newPullParser and setInput can throw. Reading the first event stays in the callers. Both loops keep their own `int event = myparser.next();` and their own while loop, so the IOException that next() can raise is still thrown at the same spot.

The second helper, esValorVerdadero, returns false for null, true if any entry of RESULT_BOOLEAN_TRUE equals the value ignoring case, and false otherwise. That is exactly the old inline loop. The null check is kept because the old code guarded `r != null` before comparing. The TEXT case then becomes three short steps: inside the tag, set tagEncontrado, and if the text is a true value, set resultado to true. It never sets resultado back to false, so the documented "once true, stays true" behaviour is kept.

Exceptions need checking. In both methods the parser setup sits inside a `try {`, and I keep the call to creaParser in that same spot. Any XmlPullParserException from the factory or from setInput is therefore caught by the same handler as before and wrapped with the same message. That message is "Error al parsear XML de horarios" in parseData and "Error al parsear XML de respuesta booleana" in parseBooleanData. The tagEncontrado check and its "no encontrada" ProxyException are not touched. Callers that build the tag name as action+"Result" get the same result and the same failures.

The imports stay the same. StringReader and XmlPullParserFactory are now only used inside creaParser, but they are still used, so nothing becomes dead. parseData is an instance method calling a private static helper of its own class, and parseBooleanData is static, so both can call it. Subclass signatures do not change. They still see parseData(String), creaInstancia, findPropiedad and setPropiedad exactly as before, and tagPrincipal is untouched.

Two examples make the behaviour concrete. For the input `<okResult>TRUE</okResult>` with tagName "okResult", the current code enters the tag and sees the text "TRUE". The loop matches "true" ignoring case, so resultado becomes true, tagEncontrado is true and the method returns true. With the change, esValorVerdadero("TRUE") returns true on the second entry and the method returns true. For `<okResult> true </okResult>`, the text is " true " with spaces. Today neither "1" nor "true" equals it, so the result is false. The helper does no trimming and also returns false. I am deliberately not adding trimming here, because this is a refactor and not a change of meaning.

For parseData, take `<ClaseExpediente><nota>7</nota></ClaseExpediente>` with tagPrincipal "ClaseExpediente". The parser from creaParser gives the same event sequence as the one built inline: START_TAG for the record, START_TAG "nota", TEXT "7", END_TAG "nota", END_TAG for the record. The result is one object with nota set to "7". Only how the parser is obtained changes, not how its events are handled.

A test should fix these cases in place. "1", "true" and "TRUE" inside the tag should give true. "0", "yes" and " true " should give false. An element like `<okResult/>` with no text should still throw ProxyException. Malformed XML should still throw ProxyException from both methods. For parseData, a small multi-record document should come back with the same objects in document order.

@@ -46,10 +46,7 @@
 		try {
 			E campoActual = null;
 
-			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-			myparser.setInput(new StringReader (data) );
+			XmlPullParser myparser = creaParser(data);
 			int event = myparser.next();
 
 			// Parseo XML
@@ -103,6 +100,34 @@
 	}
 
 	private static final String [] RESULT_BOOLEAN_TRUE = {"1", "true"};
+
+	/**
+	 * Builds a pull parser over the given XML string, ready for the first call to next(). Both
+	 * parseData and parseBooleanData read their input through it, so they are set up alike.
+	 */
+	private static XmlPullParser creaParser(String data) throws XmlPullParserException {
+		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+		XmlPullParser myparser = xmlFactoryObject.newPullParser();
+
+		myparser.setInput(new StringReader(data));
+		return myparser;
+	}
+
+	/**
+	 * Tells whether a text value counts as true: it equals one of RESULT_BOOLEAN_TRUE, ignoring
+	 * case. A null value is false.
+	 */
+	private static boolean esValorVerdadero(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		for (String verdadero : RESULT_BOOLEAN_TRUE) {
+			if (verdadero.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns true if any text inside an element named tagName (ignoring case) equals "1" or
@@ -115,10 +140,7 @@
 		boolean tagEncontrado = false;
 		
 		try {
-			XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-			XmlPullParser myparser = xmlFactoryObject.newPullParser();
-
-			myparser.setInput(new StringReader(data));
+			XmlPullParser myparser = creaParser(data);
 			int event = myparser.next();
 
 			boolean dentroTag = false;
@@ -137,15 +159,9 @@
 	
 					case XmlPullParser.TEXT:
 						if ( dentroTag) {
-							String r = myparser.getText();
 							tagEncontrado = true;
-							if (r != null) {
-								for (String valor : RESULT_BOOLEAN_TRUE) {
-									if ( valor.equalsIgnoreCase(r) ) {
-										resultado = true;
-										break;
-									}
-								}
+							if (esValorVerdadero(myparser.getText())) {
+								resultado = true;
 							}
 						}
 						break;
